A class booking carries its money figures almost entirely as text, so any screen that wants to add, subtract or compare them has to parse each string itself, and a value that is not a number blows up wherever that parsing happens. Let callers read every amount on the booking, the admin amount and the VAT percentage included, as an exact decimal number. When a value is missing or is not a plain number, they should get null instead of an exception. The existing fields, their types and the JSON mapping must stay as they are.

The booking model keeps totalAmount, discountAmount, vatAmount, payableAmount, commissionAmount, baseAmount, commissionPerCustomer, amountAfterDiscount and vatPercentage as nullable strings. Only adminAmount is a Double. The comment on totalAmount says outright that these values must be parsed before any arithmetic, and that a non-numeric value fails only at that point. The model therefore knows about the problem but leaves every caller to deal with it.

That is awkward because the failure lands far from its cause. Decoding succeeds, the object travels on, and the exception appears in whichever piece of code first tries to compute something. ClassDetailsActivity has a handler that takes a nullable BookClassModel, and ClassesViewModel holds one in a MutableLiveData, so a booking passes through at least those two classes. If each of them parses for itself, each also picks its own number type and its own answer for bad text.

The obvious alternative is to change the declared types, so that totalAmount becomes a number and Gson does the parsing. I reject that for two reasons. Any code that reads the string today would stop compiling or would display a differently formatted value. The comment on adminAmount also describes the other cost: with a numeric field, a non-numeric string makes the decoding itself fail. One odd amount would then lose the whole booking, which is worse than the present state.

So the strings stay, and each one gets a read-only companion whose name ends in Value, such as totalAmountValue. The companion has only a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields, which means it neither looks for a new key when decoding nor writes one when encoding. The same holds for the field data that Java serialization writes.

Because the getter computes its result on every read, it always follows the current string. The string properties are vars, so a value stored once at construction would go stale as soon as Gson or a caller assigned the field. Parsing a short string is cheap enough that I see no need to keep the result anywhere.

For the number type I choose BigDecimal over Double. These are amounts of money that callers will add and subtract, and Double cannot hold most decimal fractions exactly; 0.1 plus 0.2 in Double gives 0.30000000000000004. BigDecimal also keeps the digits that were sent, so "150.00" becomes 150.00 with both decimals intact.

A concrete case shows the difference. Take totalAmount "150.00" and discountAmount "15.50". Under the present lines both are text, so a caller has to convert each before it can subtract. With the new properties, totalAmountValue is 150.00, discountAmountValue is 15.50, and subtracting the second from the first gives exactly 134.50.

Now take payableAmount "N/A". Today a caller that runs toDouble on it gets a NumberFormatException at that line. The new payableAmountValue returns null, because toBigDecimalOrNull answers null for text it cannot parse. The type is BigDecimal?, so the compiler makes the caller decide what an unknown amount means, and payableAmount itself still holds "N/A" for anyone who wants to show it.

All the string amounts share one private function, parseAmount, so the rule for acceptable text exists once. It trims surrounding whitespace and then parses. A null string, an empty string and a string of spaces all end as null. I do not turn them into zero: a discount of zero and a discount that was never sent are different facts, and a silent zero would produce a total that looks right and is wrong.

I also keep the parser from being clever about separators and symbols. "1,250" could mean one thousand two hundred and fifty, or one and a quarter, depending on the locale, and nothing in the model says which. The same goes for a currency code or a percent sign in the text. All of these give null, and the comment on parseAmount records the reason so that nobody later adds a comma replacement without thinking about it.

Two fields need a word of their own. The adminAmount field is already numeric, but mixing a Double with BigDecimal values does not compile, so adminAmountValue completes the set. It goes through the decimal text of the Double: 12.1 gives 12.1, whereas passing the Double straight to the BigDecimal constructor would give its long binary expansion. The text route also turns NaN into null instead of an exception. For vatPercentage I return the percentage as sent, so "5" gives 5 and not 0.05, because a silent change of unit behind a similar name would be a trap.

One property of BigDecimal deserves a warning in the documentation. Its equals method takes the scale into account, so 10.5 and 10.50 are not equal under ==, although compareTo returns 0 for them. Since the server's formatting decides the scale, a caller comparing two amounts can easily trip over this. I put the advice on totalAmountValue, the first of the new properties and the most likely one to be read.

Some existing comments have to move with the code. The header says that each property maps to a JSON key through its SerializedName annotation and starts null, which is no longer true of the computed ones, so it now makes that claim for the vars only. The note on totalAmount also changes, since callers no longer have to parse. There is one side effect to check: the class declares no serialVersionUID beside its Serializable header, and new public getters change the default one. That is harmless for an extra handed between screens of the same build, but an instance stored on disk by an earlier build would not load. I doubt that anything stores one, though it should be confirmed.

A test should decode a small JSON booking and pin down both views: the strings unchanged and the numbers equal to the expected BigDecimal values. It should cover a missing key, an empty string, " 20.00 " with spaces, "N/A" and "1,250", where only the spaced value yields a number. It should also assign a new totalAmount after the first read and expect the new number, check adminAmount 12.1, and confirm that encoding the object with Gson yields no key for the computed properties.

@@ -1,8 +1,11 @@
 /*
- * Holds one class booking as Gson decodes it: each property maps to the JSON key named in its
+ * Holds one class booking as Gson decodes it: each var maps to the JSON key named in its
  * @SerializedName, and @Expose keeps it when Gson is set to skip unannotated fields. Every
- * property is nullable and starts null, so a key missing from the response leaves null instead of
+ * var is nullable and starts null, so a key missing from the response leaves null instead of
  * failing. Being Serializable, an instance can be put into an Intent or Bundle as an extra.
+ *
+ * The read-only properties whose names end in Value give the amounts as numbers. They are computed
+ * from the vars on each read and have no backing field, so they are never part of the JSON.
  */
 package com.taltadex.diva.dashboard.classes
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class BookClassModel : Serializable {
     @SerializedName("id")
@@ -29,25 +33,54 @@
     var totalSessions: Int? = null
 
     /**
-     * Money values like this arrive as strings and must be parsed before any arithmetic, so a
-     * non-numeric value fails only at that point.
+     * Money values like this arrive as strings and are kept exactly as sent. For arithmetic, use
+     * the property of the same name ending in Value, which is null when the text is not a number.
      */
     @SerializedName("total_amount")
     @Expose
     var totalAmount: String? = null
 
+    /**
+     * [totalAmount] as an exact number, or null when it is missing or not numeric.
+     *
+     * Compare amounts with compareTo or the < and > operators rather than ==, because BigDecimal
+     * treats 10.5 and 10.50 as unequal.
+     */
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(totalAmount)
+
     @SerializedName("discount_amount")
     @Expose
     var discountAmount: String? = null
 
+    /**
+     * [discountAmount] as an exact number. Null means the discount is unknown, which is not the
+     * same as a discount of zero.
+     */
+    val discountAmountValue: BigDecimal?
+        get() = parseAmount(discountAmount)
+
     @SerializedName("vat_amount")
     @Expose
     var vatAmount: String? = null
 
+    /**
+     * [vatAmount] as an exact number, or null when it is missing or not numeric.
+     */
+    val vatAmountValue: BigDecimal?
+        get() = parseAmount(vatAmount)
+
     @SerializedName("payable_amount")
     @Expose
     var payableAmount: String? = null
 
+    /**
+     * [payableAmount] as an exact number, or null when it is missing or not numeric. It is the
+     * figure the server sent and is not recomputed from the other amounts.
+     */
+    val payableAmountValue: BigDecimal?
+        get() = parseAmount(payableAmount)
+
     @SerializedName("payment_status")
     @Expose
     var paymentStatus: String? = null
@@ -79,9 +112,21 @@
     @Expose
     var commissionAmount: String? = null
 
+    /**
+     * [commissionAmount] as an exact number, or null when it is missing or not numeric.
+     */
+    val commissionAmountValue: BigDecimal?
+        get() = parseAmount(commissionAmount)
+
     @SerializedName("base_amount")
     @Expose
     var baseAmount: String? = null
+
+    /**
+     * [baseAmount] as an exact number, or null when it is missing or not numeric.
+     */
+    val baseAmountValue: BigDecimal?
+        get() = parseAmount(baseAmount)
 
     /**
      * Unlike the other amounts this is a Double, so decoding fails if the JSON holds a non-numeric
@@ -91,10 +136,23 @@
     @Expose
     var adminAmount: Double? = null
 
+    /**
+     * [adminAmount] as a BigDecimal, so that it can be combined with the other amounts. It is
+     * built from the decimal text of the Double, so 12.1 gives 12.1 and not its binary expansion.
+     */
+    val adminAmountValue: BigDecimal?
+        get() = parseAmount(adminAmount?.toString())
+
     @SerializedName("commission_per_customer")
     @Expose
     var commissionPerCustomer: String? = null
 
+    /**
+     * [commissionPerCustomer] as an exact number, or null when it is missing or not numeric.
+     */
+    val commissionPerCustomerValue: BigDecimal?
+        get() = parseAmount(commissionPerCustomer)
+
     @SerializedName("user_id")
     @Expose
     var userId: Int? = null
@@ -115,9 +173,22 @@
     @Expose
     var amountAfterDiscount: String? = null
 
+    /**
+     * [amountAfterDiscount] as an exact number, or null when it is missing or not numeric.
+     */
+    val amountAfterDiscountValue: BigDecimal?
+        get() = parseAmount(amountAfterDiscount)
+
     @SerializedName("vat_percentage")
     @Expose
     var vatPercentage: String? = null
+
+    /**
+     * [vatPercentage] as an exact number, still in percent: "5" gives 5 and not 0.05. Null when it
+     * is missing or not numeric.
+     */
+    val vatPercentageValue: BigDecimal?
+        get() = parseAmount(vatPercentage)
 
     @SerializedName("fitness_center_id")
     @Expose
@@ -159,4 +230,15 @@
     @Expose
     var salesId: String? = null
 
+    /**
+     * Reads one amount, ignoring surrounding whitespace. The result is null for missing or blank
+     * text and for anything that is not a decimal number.
+     *
+     * Currency codes, percent signs and grouping commas are not stripped: "1,250" can mean 1250 or
+     * 1.25 depending on the locale, and no number is better than a wrong one.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
 }
